The event detail, news details and profile destinations all accept a feature_overlay flag, and the navigation actions always pass it to the destination, as true unless told otherwise. But only the profile action can be given a value, and only when it is first created. A screen that wants to open an event or a news item without the overlay has to reach into the action's raw argument map by key name. It should be possible to set the flag on any of these three actions in a typed way, chained onto the factory call. Calls that never set it must still produce true.

Each action here keeps its arguments in a raw public HashMap keyed by argument name. getArguments copies that map into a Bundle. For ToEventDetailAction and ToNewsDetailsAction, getArguments always writes a feature_overlay boolean. It uses the map entry when there is one and true otherwise. getFeatureOverlay follows the same rule. The destinations therefore clearly understand the flag. Yet the event action has a comment that says nothing writes feature_overlay for it, and that is accurate. The constructor only stores event_id, and the factory only takes an eventId. The news action is the same with blog_id. So the only way to change the flag today is arguments.put("feature_overlay", false), which is untyped and relies on the caller spelling the key correctly.

ToProfileAction is slightly better. toProfileAction takes a nullable Boolean, and a non-null value is put into the map. That still fixes the flag at construction time, and the value has to go through the Boolean parameter, with null meaning "use the default".

What I want is the usual builder-style setter on all three action classes: setFeatureOverlay(boolean), which stores the value under "feature_overlay" and returns the action. Returning the action lets a caller write actionToEventDetail(id).setFeatureOverlay(false) and hand the result straight to navigate. That fits how these objects are already used: created in one expression and passed on.

I considered two other shapes. One is a second factory, such as actionToEventDetail(int, boolean). The other is a Boolean parameter on the existing factories, like toProfileAction has. The parameter would break every existing call to actionToEventDetail and actionToNewsDetails, and those are called from many screens and from the detail tests with a single int. A second factory for each action doubles the factory surface for one optional flag. It also gives no way to change the flag on an action someone else built. A setter keeps every present call exactly as it is and puts the flag on the action type that owns it.

The setter takes a primitive boolean, not a Boolean. Storing null under "feature_overlay" would be a trap: containsKey would return true, and then the (Boolean) cast and unboxing in getArguments and getFeatureOverlay would throw NullPointerException. With a primitive parameter, a setter call can never leave the map in that state. Callers who want the default simply do not call it. I am not adding a way to clear the entry. No current caller needs one, and the map stays public for anyone who must remove the key.

One consequence follows from how equals already works, and I want it written on the setter. equals compares whether feature_overlay is present before comparing its value. An action given setFeatureOverlay(true) therefore does not equal a freshly built one, even though both report true and both produce the same bundle. That behaviour already exists for a direct put and for toProfileAction(true), so I am not changing equals. The setter's doc just states it, so nobody expects setting the default to be a no-op for equality.

The three setters look alike on purpose. Each returns its own action type so chaining keeps the concrete type, and each has @NonNull like the factories. Each carries @SuppressWarnings("unchecked") because it puts into the raw HashMap, the same annotation most of the getters use. I place the event and news setters right after their getFeatureOverlay getters. The profile setter goes next to getActionId, so it sits with the class's other accessors.

toProfileAction should use the new setter rather than duplicate the put. Its behaviour stays the same: a null Boolean still leaves the map empty. A non-null one is unboxed into setFeatureOverlay and stored as before. SlideMenuFragment calls toProfileAction(null), and that still yields an action with no entry, a bundle with feature_overlay=true, and the same equals and hashCode as today.

Several comments become false or incomplete and need fixing. The comment in ToEventDetailAction.getArguments says no factory or constructor writes the flag. That stays literally true but now misleads, so it should name the setter as the normal way in. The news comment says feature_overlay defaults to true "as for event details". It should say the default applies unless the setter was called. The field comment on ToProfileAction.arguments says the entry exists only when the factory got a non-null value, and that needs the setter added. The file header already says the flag falls back to true when absent, which stays correct.

An example with the event action. actionToEventDetail(5) alone gives a map with only event_id. getArguments writes event_id=5 and feature_overlay=true. hashCode is 31*(31*(31+5)+1) = 34627 before the action id is added. After .setFeatureOverlay(false), the map also holds feature_overlay=false. The bundle carries false, getFeatureOverlay returns false, and hashCode is 31*(31*36+0) = 34596 before the action id. toString then prints featureOverlay=false instead of true. With .setFeatureOverlay(true), the bundle and hash match the plain action, but equals returns false against it, as described above.

For the profile action, toProfileAction(null).setFeatureOverlay(false) now gives the same map as toProfileAction(false): one entry, false. The two compare equal. Before this change, the second form was the only typed way to get that action.

Tests should pin down the following. The plain factories still put feature_overlay=true in the bundle. setFeatureOverlay(false) changes the bundle value, getFeatureOverlay and toString, and returns the same instance. Two event actions built with the same id and the same explicit value are equal and have equal hashes. An explicit true is unequal to the untouched default. For profile, toProfileAction(null).setFeatureOverlay(x) should equal toProfileAction(x) for both values of x. The existing EventDetailTest and NewsDetailTest build actions with only an id, so they should pass unchanged.

@@ -59,7 +59,7 @@
     public static ToProfileAction toProfileAction(Boolean featureOverlay) {
         ToProfileAction action = new ToProfileAction();
         if (featureOverlay != null) {
-            action.arguments.put("feature_overlay", featureOverlay);
+            action.setFeatureOverlay(featureOverlay);
         }
         return action;
     }
@@ -89,8 +89,8 @@
             }
 
             boolean featureOverlay;
-            // No factory or constructor shown writes feature_overlay for this action, so unless a
-            // caller puts it into arguments directly the bundle receives true.
+            // feature_overlay is written only by setFeatureOverlay or by a caller putting it into
+            // arguments directly; without an entry the bundle receives true.
             if (this.arguments.containsKey("feature_overlay")) {
                 featureOverlay = (Boolean) this.arguments.get("feature_overlay");
                 __outBundle.putBoolean("feature_overlay", featureOverlay);
@@ -116,6 +116,18 @@
             // Example: with no feature_overlay entry this returns true; with an entry of false it
             // returns false.
             return this.arguments.containsKey("feature_overlay") ? (Boolean) this.arguments.get("feature_overlay") : true;
+        }
+
+        /**
+         * Stores feature_overlay explicitly and returns this action, so the call can be chained
+         * onto actionToEventDetail. Once set, the entry stays present, so the action no longer
+         * equals one that relies on the default, even when the value passed is true.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToEventDetailAction setFeatureOverlay(boolean featureOverlay) {
+            this.arguments.put("feature_overlay", featureOverlay);
+            return this;
         }
 
         /**
@@ -169,8 +181,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // blog_id is always present from the constructor; feature_overlay defaults to true as
-            // for event details.
+            // blog_id is always present from the constructor; feature_overlay defaults to true
+            // unless setFeatureOverlay was called, as for event details.
             if (this.arguments.containsKey("blog_id")) {
                 int blogId = (Integer) this.arguments.get("blog_id");
                 __outBundle.putInt("blog_id", blogId);
@@ -199,6 +211,18 @@
 
         public boolean getFeatureOverlay() {
             return this.arguments.containsKey("feature_overlay") ? (Boolean) this.arguments.get("feature_overlay") : true;
+        }
+
+        /**
+         * Stores feature_overlay explicitly and returns this action, so the call can be chained
+         * onto actionToNewsDetails. Once set, the entry stays present, so the action no longer
+         * equals one that relies on the default, even when the value passed is true.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToNewsDetailsAction setFeatureOverlay(boolean featureOverlay) {
+            this.arguments.put("feature_overlay", featureOverlay);
+            return this;
         }
 
         /**
@@ -367,8 +391,8 @@
 
     public static final class ToProfileAction implements NavDirections {
         /**
-         * Holds at most one entry, feature_overlay, and only when the factory was given a non-null
-         * value.
+         * Holds at most one entry, feature_overlay, present only when the factory was given a
+         * non-null value or setFeatureOverlay was called.
          */
         public final HashMap arguments = new HashMap();
 
@@ -395,6 +419,18 @@
 
         public int getActionId() {
             return R.id.to_profile;
+        }
+
+        /**
+         * Stores feature_overlay explicitly and returns this action, so the call can be chained
+         * onto toProfileAction. Once set, the entry stays present, so the action no longer equals
+         * one that relies on the default, even when the value passed is true.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToProfileAction setFeatureOverlay(boolean featureOverlay) {
+            this.arguments.put("feature_overlay", featureOverlay);
+            return this;
         }
 
         public boolean getFeatureOverlay() {
